When saving a picture from the gallery fails, the user sees nothing: there is no message, and the button seems not to have worked. Tell the user that the save failed and let them try that same picture again directly, even after swiping to another one.

When a save task ends, its page's flag in loadedFlags goes back to false, and a toast appears only if saved is true. There is no other branch, so a failed save ends in silence. Say the user taps save on page 2 and the fetch fails: under the present lines the flag clears and nothing is shown. The user cannot tell a failure from a slow download, and has to guess that another tap is needed.

A plain failure toast would close half of the gap, but the user may have swiped on by the time the task ends. downloadCurrentImage reads currentPosition, so a tap on the save button at that point saves the page now in view, not the one that failed. The task already carries its own position, so I want a Snackbar whose action retries exactly that index. To allow this I move the body of downloadCurrentImage into a helper that takes a position, and downloadCurrentImage passes currentPosition to it. Its behaviour for existing calls stays the same.

With the new lines, if position 2 fails while currentPosition is 4, the Snackbar offers a retry, and tapping it starts a task for index 2; page 4 is untouched. The flag is cleared before the Snackbar appears, so the retry is not swallowed by the running check. If the user has meanwhile started another save of page 2 from the button, the flag is true and the retry tap does nothing, which avoids a double save. If the activity is finishing, I skip the message, since there is no screen left to act on. The two texts are literals here, because I have no existing tip that I know fits a failure.

A test should pin down that a failed task shows the Snackbar and no success toast, that the action retries the failed index after a page change, and that a successful save still shows only the toast.

@@ -179,12 +179,17 @@
     }
 
     private void downloadCurrentImage() {
-        String url = imageUrls.get(currentPosition);
+        downloadImage(currentPosition);
+    }
+
+    // Saves the image of the given page, which need not be the page on screen.
+    private void downloadImage(int position) {
+        String url = imageUrls.get(position);
         // While a save for this page is running its flag is true, so repeated taps are ignored.
         // onPostExecute clears the flag, so a later tap saves another copy.
-        if (!loadedFlags.get(currentPosition)) {
-            loadedFlags.put(currentPosition, true);
-            new ImageDownloadTask(currentPosition).execute(url);
+        if (!loadedFlags.get(position)) {
+            loadedFlags.put(position, true);
+            new ImageDownloadTask(position).execute(url);
         }
     }
 
@@ -236,6 +241,15 @@
             loadedFlags.put(position, false);
             if (saved) {
                 ToastUtils.show(DateFormatPattern.saveDoneTip);
+            } else if (!isFinishing()) {
+                // Retries the page that failed, even if the user has swiped to another one.
+                Snackbar.make(rootLayout, "图片保存失败", Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                downloadImage(position);
+                            }
+                        }).show();
             }
         }
     }
